The debug log viewer test is hard to follow because it spells out the same steps repeatedly: posting the login, reading a list row, digging into the dialog's window and tapping the floating button. The repeats are also uneven. The older row has only its response checked, not its address, and the second tap on the floating button fails with a bare null pointer if the button is gone. Make the scenario read as a short sequence of steps, keep every existing check, and hold both rows and both taps to the same standard.

The test walks through one scenario: two logins are recorded, the service starts, the floating button opens a list, and the newest entry opens a detail dialog. The scenario is sound, but the body mixes what is being verified with how each value is reached. Phrases such as list.getAdapter().getView(...) and detail.getWindow().getDecorView() are written out each time, so the reader has to filter plumbing to find the expectations.

The repetition has already led to uneven checks. Row 0 is compared for both debug_item_url and debug_item_response, while row 1 is compared for its response only. Nothing in the test says why the older entry deserves less. Both requests go to the same url, so the older row should show that address too.

The floating button has the same kind of mismatch. Before the first click the test asserts that the button exists, with the message "floating button over the app". The click near the end is chained straight onto find, and find returns null when no window holds the id. If the button vanished while the dialogs were being handled, the present line would throw a NullPointerException that explains nothing.

I want one place for each repeated step. Posting becomes postLogin, which takes the address and the password hash, builds the parameters and returns the reply. The old login helper only built the list, and both of its callers immediately passed that list to HttpHelperPost.Post with the same context and url, so letting the helper make the call removes the duplicate without hiding anything that varies. The hash of the good password is also computed twice today; holding it in a local shows that the stored value and the sent value are meant to be the same one.

For the assertions I replace the text helper with assertText. Every use of text in the test is already the actual side of an assertEquals, so a helper that compares directly fits better than one that only reads. The comparison keeps the expected value first and reads the TextView in the same way, so a mismatch is reported with the same two strings as before. On top of it, assertRow checks the two fields of a list row and assertDetail checks the three fields of the dialog.

Take the older row as an example. Suppose the viewer showed the right refusal text there but left the address blank. Under the present lines the only comparison for that row is the refused response, so the test passes. With assertRow(list, 1, url, refused) the address is compared first, and the test fails with the login url expected and an empty string found. For row 0 nothing changes: both fields are compared today and both are compared afterwards.

The size field is worth following through as well. For a reply of 40 characters the present line expects "40 B." from debug_detail_netSize, built from reply.length(). Inside assertDetail the same text is built from response.length(), and the caller passes reply as the response, so the expectation is still "40 B.". I keep deriving it from the reply rather than fixing a number, since the size should follow whatever the server answers.

Opening the dialog moves into openDetail, which clicks the item, takes the latest dialog and asserts that it is showing before returning it. The loop over yes, no and update_cancel stays in the test body, because closing with each button is the point of that section. The closing click, the idle call on the main looper and the assertFalse with the button's resource name stay where they are. Each pass still opens a fresh dialog and checks all of its fields.

I considered splitting the scenario into several tests, one for the list, one for the dialog and one for closing. That would make failures narrower, but each part would need the recorded requests and the running service again, and it would lose the check that the button still closes the list after the dialogs have come and gone. Another option is to keep the windows object in a field so that find needs no argument. I leave it as a parameter, because shared mutable state in the class is a poor trade for a slightly shorter call.

Two details need care. postLogin and startDebugService stay instance methods because they call app(), which comes from the base class and is probably not static; the other helpers need no instance. The address also stays a local in the test, computed after setup, rather than a constant, since AppConfig.BASE_URL is probably pointed at the test server before the test runs and a static field could capture the wrong value.

As this is itself a test, what matters is that it pins at least what it did before. The record count of 2, the contents of both rows, the three detail fields, the closing by each button and the final state of list and button all remain asserted. The additions are the address of the older row and an explicit presence check before the second tap, so a missing button there now fails with the same message as at the start. The comment about HomeActivity moves with the code that starts the service, and a short remark records that rows come newest first, which the old variable name used to convey.

@@ -39,52 +39,62 @@
 
     @Test
     public void floatingButtonShowsRecordedRequestsAndTheirDetail() {
-        server.state.addMember("alice", MD5Utils.getMd5End("secret12"), "alice@example.com", "");
+        String pwdHash = MD5Utils.getMd5End("secret12");
+        server.state.addMember("alice", pwdHash, "alice@example.com", "");
         RequestRecords.records.clear();
         String url = AppConfig.BASE_URL + "user/login";
-        String refused = HttpHelperPost.Post(app(), url, login("wrong"));
-        String reply = HttpHelperPost.Post(app(), url, login(MD5Utils.getMd5End("secret12")));
+        String refused = postLogin(url, "wrong");
+        String reply = postLogin(url, pwdHash);
         assertTrue(reply, reply.contains("登录成功"));
 
-        // as HomeActivity starts it when AppConfig.SHOW_DEBUG_TOAST is on
-        DebugService service = Robolectric.buildService(DebugService.class,
-                new Intent(app().getApplicationContext(), DebugService.class)).create().startCommand(0, 1).get();
+        DebugService service = startDebugService();
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        View floatButton = find(windows, R$id.float_id);
-        assertNotNull("floating button over the app", floatButton);
-
-        floatButton.performClick();
+        tapFloatButton(windows);
         ListView list = find(windows, R$id.debugMessageList);
         assertNotNull("list of recorded requests", list);
         assertEquals(2, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals(url, text(newest, R$id.debug_item_url));
-        assertEquals(reply, text(newest, R$id.debug_item_response));
-        assertEquals(refused, text(list.getAdapter().getView(1, null, list), R$id.debug_item_response));
+        // newest first
+        assertRow(list, 0, url, reply);
+        assertRow(list, 1, url, refused);
 
         for (int button : new int[] {R$id.yes, R$id.no, R$id.update_cancel}) {
-            shadowOf(list).performItemClick(0);
-            Dialog detail = ShadowDialog.getLatestDialog();
-            assertTrue(detail.isShowing());
-            assertEquals(url, text(detail.getWindow().getDecorView(), R$id.debug_detail_message));
-            assertEquals(reply, text(detail.getWindow().getDecorView(), R$id.debug_detail_response));
-            assertEquals(reply.length() + " B.", text(detail.getWindow().getDecorView(), R$id.debug_detail_netSize));
+            Dialog detail = openDetail(list, 0);
+            assertDetail(detail, url, reply);
             detail.findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse("the dialog closes with " + service.getResources().getResourceEntryName(button), detail.isShowing());
         }
 
         // the button stays above the list and closes it
-        find(windows, R$id.float_id).performClick();
+        tapFloatButton(windows);
         assertNull(find(windows, R$id.debugMessageList));
         assertNotNull(find(windows, R$id.float_id));
     }
 
-    private static List<BasicNameValuePair> login(String pwdHash) {
+    private String postLogin(String url, String pwdHash) {
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("userName", "alice"));
         params.add(new BasicNameValuePair("passWord", pwdHash));
-        return params;
+        return HttpHelperPost.Post(app(), url, params);
+    }
+
+    /** As HomeActivity starts it when AppConfig.SHOW_DEBUG_TOAST is on. */
+    private DebugService startDebugService() {
+        return Robolectric.buildService(DebugService.class,
+                new Intent(app().getApplicationContext(), DebugService.class)).create().startCommand(0, 1).get();
+    }
+
+    private static void tapFloatButton(ShadowWindowManagerImpl windows) {
+        View floatButton = find(windows, R$id.float_id);
+        assertNotNull("floating button over the app", floatButton);
+        floatButton.performClick();
+    }
+
+    private static Dialog openDetail(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
+        return detail;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,7 +108,20 @@
         return null;
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static void assertRow(ListView list, int position, String url, String response) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertText(url, row, R$id.debug_item_url);
+        assertText(response, row, R$id.debug_item_response);
+    }
+
+    private static void assertDetail(Dialog detail, String url, String response) {
+        View content = detail.getWindow().getDecorView();
+        assertText(url, content, R$id.debug_detail_message);
+        assertText(response, content, R$id.debug_detail_response);
+        assertText(response.length() + " B.", content, R$id.debug_detail_netSize);
+    }
+
+    private static void assertText(String expected, View root, int id) {
+        assertEquals(expected, ((TextView) root.findViewById(id)).getText().toString());
     }
 }
